When the HTTP/2 relay or breakpoint tests fail, the reports point at symptoms instead of causes. An exception on the hand-built relay thread is only printed, so the test fails later with an unrelated client error. A breakpoint that never triggers shows up as an index error, and a reset that is not RST_STREAM gives a bare true/false failure. Each failure should report what actually went wrong.

In relaysStreamsAndRecordsEachAsATransaction the relay runs on a daemon thread whose catch block only calls e.printStackTrace(). If remote.connect or the Http2ProxyHandler constructor throws, or relayConnection stops early, the test never learns it directly. It fails later when http.send throws or an assertion on the responses fails, and the real exception sits in the console output, separate from the JUnit report. The comment above the handler call even says so. For example, if the origin refuses the connection, the relay's exception is printed and the test reports whatever IOException the client gets when its TLS connection closes, which says nothing about the origin.

I want the relay's exception to travel with the failure. The file already imports CopyOnWriteArrayList, so a thread-safe relayErrors list needs no new import. The relay thread adds to it and still prints the stack trace. I rejected a CompletableFuture: reading its exception back without exceptionNow needs clumsy handle/getNow calls. The two sends go into a try block. If either throws, each recorded relay exception is attached to the client's exception with addSuppressed and the exception is rethrown, so the report shows both the symptom and the cause. The catch block always rethrows, so get and post are definitely assigned after the try. After waitForCompleted(2) I also assert that relayErrors is empty. A relay that threw after answering both streams should not pass silently, and the relay is expected to keep serving the open client connection throughout the test. This adds a check and removes none.

In aBreakpointHoldsOnlyItsStreamAndAbortResetsIt the polling loop ends after 1000 tries even if no breakpoint appeared. Then tool.getBreakpoints().get(0) fails with an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0", that does not mention the breakpoint. I add an assertFalse on isEmpty right after the loop. Its message says the /held request never stopped and includes held, whose CompletableFuture toString shows whether the request already finished, for instance with an error, instead of being held.

The reset check chains getCause().getMessage().contains("RST_STREAM") inside assertTrue. If the cause has no message this throws a NullPointerException. If the message is something like a connection-closed error, the report is only "expected: <true> but was: <false>". I keep the cause in a local, check for a non-null message before contains, and give assertTrue a message that includes the cause itself. That way a reset of the whole connection instead of the one stream is visible in the report. The condition stays as strict as before: it passes only when the message names RST_STREAM.

Passing runs behave as before in all three places. Only the failure reports change, plus the new assertion that the relay thread recorded no exception.

@@ -213,6 +213,9 @@
         SSLParameters parameters = listener.getSSLParameters();
         parameters.setApplicationProtocols(new String[] { "h2" });
         listener.setSSLParameters(parameters);
+        // Anything the relay thread throws is kept here so that the test can report it as the cause
+        // of a failure instead of leaving it on the console.
+        List<Exception> relayErrors = new CopyOnWriteArrayList<>();
         Thread proxy = new Thread(() -> {
             try {
                 SSLSocket socket = (SSLSocket) listener.accept();
@@ -225,10 +228,11 @@
                 ConnectRemoteConnection remote = new ConnectRemoteConnection(config);
                 remote.setDestination(connect);
                 remote.connect(connect);
-                // Any exception on this thread is only printed, so a failure here shows up in the
-                // test as a missing response or event.
+                // Any exception on this thread is recorded in relayErrors and attached to the
+                // client's failure, or fails the test after the exchanges.
                 new Http2ProxyHandler(server, null, connect, new Connection(server, null, client, null, null), client, remote).relayConnection();
             } catch (Exception e) {
+                relayErrors.add(e);
                 e.printStackTrace();
             }
         });
@@ -240,14 +244,23 @@
         String base = "https://localhost:" + listener.getLocalPort();
         // bodies larger than the 64K default windows, so that WINDOW_UPDATEs must pass both ways
         String big = "x".repeat(200_000);
-        HttpResponse<String> get = http.send(HttpRequest.newBuilder(URI.create(base + "/hello?x=1")).build(), HttpResponse.BodyHandlers.ofString());
-        HttpResponse<String> post = http.send(HttpRequest.newBuilder(URI.create(base + "/echo")).POST(HttpRequest.BodyPublishers.ofString(big)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> get;
+        HttpResponse<String> post;
+        try {
+            get = http.send(HttpRequest.newBuilder(URI.create(base + "/hello?x=1")).build(), HttpResponse.BodyHandlers.ofString());
+            post = http.send(HttpRequest.newBuilder(URI.create(base + "/echo")).POST(HttpRequest.BodyPublishers.ofString(big)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            // A client failure caused by the relay thread carries the relay's own exception.
+            relayErrors.forEach(e::addSuppressed);
+            throw e;
+        }
         assertEquals(HttpClient.Version.HTTP_2, get.version());
         assertEquals("GET /hello ", get.body());
         assertEquals("POST /echo " + big, post.body());
 
         waitForCompleted(2);
+        assertTrue(relayErrors.isEmpty(), "relay thread failed: " + relayErrors);
         ProxyEvent first = completed.get(0);
         ProxyEvent second = completed.get(1);
         // The recorded URL keeps the query string that the origin's path-only echo leaves out.
@@ -357,6 +370,7 @@
         for (int i = 0; i < 1000 && tool.getBreakpoints().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse(tool.getBreakpoints().isEmpty(), "the request to /held never stopped at the breakpoint; held: " + held);
         ProxyEvent heldEvent = tool.getBreakpoints().get(0).getEvent();
         // The second request completes while the first is still held.
         assertEquals("GET /other ", http.send(get(base + "/other"), HttpResponse.BodyHandlers.ofString()).body());
@@ -366,7 +380,8 @@
         tool.getBreakpoints().get(0).abort();
         // Aborting resets only the held stream: the client gets an error naming RST_STREAM, on a
         // connection that has already served /other.
-        assertTrue(assertThrows(ExecutionException.class, () -> held.get(10, TimeUnit.SECONDS)).getCause().getMessage().contains("RST_STREAM"));
+        Throwable reset = assertThrows(ExecutionException.class, () -> held.get(10, TimeUnit.SECONDS)).getCause();
+        assertTrue(reset.getMessage() != null && reset.getMessage().contains("RST_STREAM"), "expected an RST_STREAM error but got: " + reset);
         // The held request never reached the origin.
         assertEquals(List.of("/other"), originPaths);
     }
